The FAQ screen loads a remote help page, and any link on it is followed inside the embedded web view. Links that are not web pages, such as a phone number to call support or an email link, cannot be shown there. Tapping one replaces the FAQ with a browser error page, and the user has nothing to go back to. Such links should open in the phone's dialer, mail app or another app that can handle them, and the FAQ should stay on screen. Ordinary web links should keep opening inside the FAQ view as they do now.

Today onCreate turns on JavaScript, installs FaqWebViewClient and loads the FAQ address built from the stored CompanyWebviewURL and Did. The client only overrides the progress and error callbacks so that it can cancel the progress toast. It does not override shouldOverrideUrlLoading. The inherited behaviour therefore applies: every navigation the page starts is loaded by the web view itself, whatever the scheme of the link.

For http and https links that is what we want. A help page, though, very often carries contact links with tel: or mailto: schemes, and the web view has no way to load those. With the current lines, tapping such a link probably makes the web view try to load it, fail with an unknown-scheme error and show its built-in error page in place of the FAQ. One of the onReceivedError overloads then fires and cancels the toast, which is harmless, but the user has lost the page and gained nothing. That gap is the missing feature. The fix belongs in the client the file already installs, so it fits this screen's job of hosting one remote page.

I will override shouldOverrideUrlLoading in FaqWebViewClient. There are two signatures. The String one is the only one older devices call. The WebResourceRequest one is called from API 24 on, and its default probably just forwards to the String one. Overriding only the old one would likely work everywhere, but the file already overrides both onReceivedError signatures and marks the newer one with @TargetApi. I will follow that pattern: override both, and have each pass a Uri to one private helper so the rule exists in one place only. The newer one gets @TargetApi(Build.VERSION_CODES.N), because that is where WebResourceRequest.getUrl reaches this callback. The older one gets @SuppressWarnings("deprecation").

The helper decides by scheme. I considered two ways to write the rule. One lists the external schemes (tel, mailto, sms, geo and so on) and sends only those out. The other lists the schemes the web view can load and sends everything else out. The second is safer for this page, because any app-specific scheme that shows up on it would otherwise fall through to the error page too. So http, https, about and data stay in the view, compared with equalsIgnoreCase so that an upper-case scheme is not mistaken for an external one. A null scheme also returns false. That leaves such a URL to the web view exactly as today instead of building an intent from it.

For every other scheme the helper builds an Intent with ACTION_VIEW and the link's Uri and calls startActivity. The client is a non-static inner class of the activity, so that call resolves to FaqScreen's own startActivity and needs no extra flags. A device may have no app for the scheme; a tablet without a dialer is the obvious case. The call then throws ActivityNotFoundException. I catch it and log it with Log.e under the "webview" tag the screen already uses. The helper still returns true, so the web view does not attempt the load and the FAQ stays where it is. Silently doing nothing is better than the error page. I avoid adding any new user-facing message, because that would need string resources I do not want to invent here.

Two examples show the difference. Take a link "tel:" followed by a support number on the page loaded from base + /referral/faq-ForAnroid?did=7. Under the present lines the web view navigates to it, probably shows an error page and the FAQ disappears. Under the new lines the helper finds the scheme "tel", which is not in the in-view set. It starts a VIEW intent, the dialer opens with the number, and the web view keeps the FAQ. Now take a link to another https page of the same site. Today it loads inside the view, and with the new lines the scheme "https" makes the helper return false, so it still loads inside the view, with the same toast and progress callbacks as before.

Nothing else about the screen changes. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page, the URL it is built from and the Log.e of that URL stay as they are. The toast logic in onLoadResource, onPageFinished and the error callbacks is untouched. Because an external link never starts a load in the view, it also never triggers those callbacks. That is fine, since no toast is shown for it.

The changes are confined to this file. New imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. The header comment has to mention the new link handling so it stays accurate. A short comment at setWebViewClient in onCreate should point out that the client now also decides where links open. The public names FaqScreen and FaqWebViewClient keep their signatures, so launching the screen with an empty Intent, as the home test does, behaves as before.

A test should pin down the helper's decision, ideally through the client's shouldOverrideUrlLoading with a String URL. "https://example.org/x" and "about:blank" must return false. "tel:123" and "mailto:" must return true. A Robolectric-style check can then assert that the next started activity carries ACTION_VIEW and the tel Uri. A second case should call it with a made-up scheme that nothing resolves and confirm that it returns true without throwing. A mixed-case "HTTPS://..." should confirm that the comparison ignores case.

@@ -2,11 +2,16 @@
  * Shows a remote FAQ page in a WebView. onCreate shows a progress toast, turns on JavaScript,
  * installs FaqWebViewClient and loads /referral/faq-ForAnroid with the stored Did appended. The
  * inner client dismisses the toast as soon as one of these happens: loading passes 35 percent, the
- * page finishes, or a load, HTTP or SSL error is reported.
+ * page finishes, or a load, HTTP or SSL error is reported. Links with an http, https, about or data
+ * scheme open inside the view; any other link (tel:, mailto: and so on) is handed to an installed
+ * app, and the FAQ page stays shown even when no app can open it.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
         WebView ws = (WebView) findViewById(R.id.wv_faq);
         ws.getSettings().setSupportZoom(false);
         ws.getSettings().setJavaScriptEnabled(true);
+        // The client also decides which links stay in the view and which go to another app.
         ws.setWebViewClient(new FaqWebViewClient());
         String webviewUrl = PrefsUtils.getPref(FaqScreen.this, "CompanyWebviewURL");
         // With Did 7 the request goes to base + /referral/faq-ForAnroid?did=7.
@@ -43,6 +49,18 @@
     }
 
     public class FaqWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openOutsideWebView(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideWebView(request.getUrl());
+        }
+
         @Override
         public void onLoadResource(final WebView view, String url) {
             super.onLoadResource(view, url);
@@ -85,5 +103,25 @@
             super.onReceivedSslError(view, handler, error);
             ToastUtils.cancelToast();
         }
+
+        // Returns false for schemes the WebView loads itself. Any other link is offered to an
+        // installed app; true is returned even when none can open it, so the FAQ page stays shown.
+        private boolean openOutsideWebView(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("webview", "No app can open " + uri);
+            }
+            return true;
+        }
     }
 }
